The pharmacy details tests are meant to check what a user sees and can press, but they accept a screen that nobody could use. A text inside a hidden container still counts as shown, the colour of an open/closed badge is checked even when the badge is hidden, and the button test passes for buttons that are hidden or disabled. These tests should fail in such cases, with a message naming the button concerned. They should also confirm that a closed pharmacy can still be called, navigated to and shared, since today the buttons are only pressed for an open one.

These tests speak for the user of the details screen, so their helpers have to agree with what the user can see and press. At present they do not. shownTexts filters on it.visibility == View.VISIBLE, status takes its text from every TextView under linearLayout, and the button test calls performClick() directly on whatever findViewById returns. Each of the three can be satisfied by a view that is not on screen.

The cause in shownTexts is that visibility is a view's own flag and says nothing about its parents. If a row is GONE and the TextView inside it is VISIBLE, the text is still listed although the user sees nothing. View.isShown answers the right question: it requires the view and all its ancestors to be visible and the view to be attached to a window. The activity is already fully set up before the helpers read from it, according to the comment in open(), which says that setup() takes it through create, start and resume, so isShown should be reliable here.

The buttons have a similar problem. View.performClick() runs the click listener regardless of visibility and of isEnabled, because those are normally dealt with earlier, when a touch is dispatched. Take call_button set to GONE. Under the present lines the click still starts an intent with ACTION_DIAL, and the test passes. With the new helper the same layout fails with "call_button is not shown". If the button is visible but disabled, the present lines pass again, while the new ones fail with "call_button is disabled".

I put these checks into one helper, press, and use it for every click. The alternative is to write the isShown and isEnabled assertions before each of the four clicks, but that repeats the same lines and makes it easy to forget them for the next button. The helper also asserts the return value of performClick(), which is false when no OnClickListener is set. A button without a listener then fails at the click itself, rather than later through a null nextStartedActivity that does not say which button is at fault.

The failure messages take the button's name from getResourceEntryName. Without it, a failing assertTrue in a shared helper would report only an AssertionError, and one would have to follow the stack trace to learn which button it was. The resource name is what a maintainer searches for in the layout, so it is the most useful thing to print.

For status I consider filtering to the shown texts first and then calling single. That would quietly accept a layout that holds both an opened and a closed text with one of them hidden, which single rejects today. I do not want to relax anything, so single keeps working on all the texts, and an assertion afterwards requires the chosen one to be shown. A hidden badge with the right colour passes the colour lookup today. It will fail with "the status badge is not shown".

Replacing the visibility comparison in shownTexts can only shorten the list, since a view that isShown is always VISIBLE itself. A text whose container is hidden drops out, so a test that expects that text now fails, as it should. In the other direction, a test that expects a text to be absent now also accepts a layout that hides the whole row around it. That is correct too, because the user sees the same thing either way.

The button test opens the screen with open(true, null), so it presses the buttons only for an open pharmacy. A closed pharmacy is where hiding or disabling a button would be an easy mistake, for example by tying it to the same flag as the badge. Yet a user may well want to ring it, find the way there or send its name to someone. I add a case with open(false, null) that presses the call, navigate and share buttons through the same helper.

That case checks only the action of each started intent: ACTION_DIAL, ACTION_VIEW and ACTION_CHOOSER. The number, the geo URI and the shared text are covered by the existing button test, and repeating them would add nothing about the closed state. Sharing starts a chooser, as the comment beside that click already says, so ACTION_CHOOSER is the outer action to expect. The activity probably does not treat its buttons differently for a closed pharmacy; if it does, this case is where that shows up.

The header comment explains the helpers, so it has to follow them. It should say that shownTexts means texts on screen, that status fails for a hidden badge, and what press demands before it clicks. The existing assertions on actions, on data strings and on isFinishing stay as they are, and the View import is still needed by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Opens PharmacyDetailsActivity for one stored pharmacy and checks what it shows and what it
  * starts. open() stores pharmacy 7 with hours 08:00-14:00, then launches the activity with that id
- * and an optional location. shownTexts lists the visible texts under linearLayout in the order
- * all() returns them. status picks the one text that reads as opened or closed, so its colour can
- * be checked.
+ * and an optional location. shownTexts lists the texts under linearLayout that are on screen, in
+ * the order all() returns them. status picks the one text that reads as opened or closed, so its
+ * colour can be checked, and fails if that text is not on screen. press clicks a button, but only
+ * after checking that a user could do so: the button has to be on screen and enabled.
  */
 package com.miviria.fsa.mvvm.details
 
@@ -38,11 +39,27 @@
         return Robolectric.buildActivity(PharmacyDetailsActivity::class.java, intent).setup().get()
     }
 
+    // isShown also takes the parents into account, so a text in a hidden container is left out even
+    // if the text view itself is VISIBLE.
     private fun shownTexts(details: PharmacyDetailsActivity) =
-        all<TextView>(details.findViewById<LinearLayout>(R.id.linearLayout)).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        all<TextView>(details.findViewById<LinearLayout>(R.id.linearLayout)).filter { it.isShown }.map { it.text.toString() }
 
     private fun status(details: PharmacyDetailsActivity) = all<TextView>(details.findViewById(R.id.linearLayout))
         .single { it.text == details.getString(R.string.opened) || it.text == details.getString(R.string.closed) }
+        .also { assertTrue("the status badge is not shown", it.isShown) }
+
+    /**
+     * Clicks the button with the given [id] the way a user could. performClick() alone would also
+     * run the listener of a hidden or disabled button, so both are ruled out first.
+     */
+    private fun press(details: PharmacyDetailsActivity, id: Int) {
+        val name = details.resources.getResourceEntryName(id)
+        val button = details.findViewById<View>(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        // performClick() returns false when the button has no click listener.
+        assertTrue("$name has no click listener", button.performClick())
+    }
 
     @Test
     fun showsThePharmacyWithItsDistanceAndAGreenOpenBadge() {
@@ -66,26 +83,39 @@
         val details = open(true, null)
         val started = shadowOf(details)
 
-        details.findViewById<View>(R.id.call_button).performClick()
+        press(details, R.id.call_button)
         started.nextStartedActivity.let {
             // ACTION_DIAL only opens the dialer with the number and needs no call permission.
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:2100000007", it.dataString)
         }
-        details.findViewById<View>(R.id.navigate_button).performClick()
+        press(details, R.id.navigate_button)
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The geo URI carries the pharmacy's coordinates both as the point and as the query.
             assertEquals("geo:38.0,23.8?q=38.0,23.8", it.dataString)
         }
-        details.findViewById<View>(R.id.share_button).performClick()
+        press(details, R.id.share_button)
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("ΦΑΡΜΑΚΕΙΟ 7", it.getStringExtra(Intent.EXTRA_TEXT))
         }
-        details.findViewById<View>(R.id.back_button).performClick()
+        press(details, R.id.back_button)
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun closedPharmacyCanStillBeCalledNavigatedToAndShared() {
+        val details = open(false, null)
+        val started = shadowOf(details)
+
+        press(details, R.id.call_button)
+        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
+        press(details, R.id.navigate_button)
+        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        press(details, R.id.share_button)
+        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+    }
 }
